Named pages lose their own declarations when the default page has side or first-page rules. With `@page { margin-top: 2cm }`, `@page :left { margin-left: 3cm }` and `@page wide { margin-top: 1cm }`, left pages of `wide` get a 2cm top margin and right pages get 1cm. A default `:first` rule likewise overrides what `wide` sets for all its pages.

Anything a named page declares, for all its pages or for one side, should win over every rule of the default page, including `:first`, `:left` and `:right`. The default page should only supply what is left open. Styles of unnamed pages must not change.

The page styles arrive as a map from page name to an inner map, and the inner map is keyed by "first", "left", "right" or null, where null holds the rules that apply to all pages of that name. What goes wrong is the order in which these entries are poured into each other. The individual merge step looks fine, but the sequence around it gives the default page precedence it should not have.

Today getPageStyles calls mergePageStyles on the default page before anything else, with no source map. That runs mergeFirstPage on it, so the default "left" entry already contains the default side-less declarations by the time a named page sees it. The comment there even states the intent: named pages inherit from an already completed default.

Then each named page goes through mergeStyleMaps, which copies every default entry into the entry with the same key, creating an empty declaration when the key is missing. Only afterwards does mergeFirstPage spread the named page's own side-less entry over its sides. So the named page's general declarations come last, behind everything the default page had to say about that side.

This matters because mergePropertiesAndMargins evidently fills gaps and does not overwrite. I infer that from the present use: the side-less style is merged into "left" after "left" has its own values, which only makes sense if existing values survive. I take that as given, but how it treats important declarations still has to be checked, since precedence there may not follow call order alone.

Take the example from the task. The default page has margin-top 2cm under null and margin-left 3cm under "left"; `wide` has margin-top 1cm under null. At present the default "left" is completed to 3cm and 2cm, `wide` gets a new "left" entry with both values, and its own 1cm then finds margin-top occupied. Page 1, which is a left page when leftFirst is true, ends up with a 2cm top margin. Page 2 has no "right" entry, falls back to the null entry and gets 1cm.

The first page shows the same fault. If the default page has margin-top 5cm under "first" and `wide` has only 1cm under null, page 1 of `wide` gets 5cm today. In CSS paged media a page name outweighs any of the page pseudo-classes, so 1cm is the right answer there, while a property that only the default `:first` rule sets should still come through.

The rule I want is simple to state. For a given kind of page, go through the named page's own matching entries from most to least specific, then through the default page's matching entries in the same order, and let each fill what is still open. For "first" the matching entries are "first", the side page 1 falls on, and null; for a side they are that side and null; for null it is null alone.

That list is also exactly what getPageStyle walks when it looks up a page: "first" for page 1, then the side, then null. So I would put the list in getMatchingKeys and use it for both lookup and merging. The lookup result stays the same, because the loop returns the first entry present in the same sequence, and the shared initial style is still returned when there is none.

A smaller repair would be to swap the two calls in mergePageStyles, spreading a page's own entries before pulling in the default. That helps when the named page already has a "left" entry, but not when the key exists only in the default map: the entry would still be created by the copy step, filled from the completed default, and the side-less rules of the named page would never reach it. It also does nothing for the first page when only the default page has a `:first` rule, so I prefer to state the order explicitly.

Merging in place brings an ordering constraint of its own. If "left" of `wide` were completed before "first", then "first" would pick up default side declarations through it before the default `:first` rule had its turn. So within one page, "first" has to be handled before the sides and the null entry last; every entry then reads only entries that still hold their own declarations. getCascadeOrder provides that sequence over the keys of both maps. For the same reason the default page is now completed after all named pages instead of before them.

The alternative is to copy every declaration before merging, which removes the ordering concern. I do not see a copy operation used around here that I could rely on, and processing in the right order costs nothing. One thing to check is whether mergePropertiesAndMargins copies margin boxes or shares them between declarations; if it shares them, a later merge could leak into the source. The present sequence has the same exposure, since it also merges several sources into one freshly created entry.

For unnamed pages the outcome should be identical. The default page has no further source, so "left" gets its own values and then the side-less ones, and "first" gets its own, then those of its side, then the side-less ones. Previously it took the completed side, which amounts to the same sequence, or the side-less style when that side had no entry. Keys other than the three known ones still receive the side-less style, as they do now, and a named page still ends up with the union of its own keys and the default ones. Missing entries are skipped before merging, so no null declaration is passed on.

Nothing changes for other code in terms of signatures: isLeftPage, getPageStyle and getPageStyles keep theirs, and the merge helpers are private. The view subclass overrides getPageStyles, and getPageStyle still accepts whatever map that override returns, because it only reads the same keys. The comments that describe a completed default being inherited, and the class comment's summary of page merging, have to follow the new order.

A test should pin down the `wide` example with leftFirst true: page 1 has margin-top 1cm and margin-left 3cm, page 2 has margin-top 1cm. A second case should give the default page a `:first` rule with margin-top 5cm and another property that `wide` does not set, and expect 1cm plus that other property on page 1. A third should give `wide` its own `:left` rule against a default `:first` rule and expect the `wide` value on page 1, then repeat it with leftFirst false, where page 1 falls on the right and the default `:first` value applies. Finally, the same style sheets queried with a null page name should give the results they give today.

@@ -2,8 +2,9 @@
  * Resolves CSS styles for DOM nodes and for page boxes. Node lookups, with or without a
  * pseudo-element, go through the abstract computeStyle, which subclasses build on the rule sets
  * returned by getCssObject and getRootCssObject. Page styles come from the root rule set: each
- * named page is merged with the default page, each side with the side-less style and the first
- * page with the side it falls on, and then every one is resolved by the shared StyleComputer. The
+ * entry of a named page is completed from the less specific entries of the same page and only then
+ * from the matching entries of the default page, so that a page name outweighs the first-page and
+ * side selectors, and then every one is resolved by the shared StyleComputer. The
  * media acceptor, configuration, language, left-first flag and application property map are shared
  * state, and changes to most of them refresh the cached print flag.
  */
@@ -29,9 +30,13 @@
 import com.dallator.util.css.CssUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
@@ -60,6 +65,24 @@
     public static final String contentName = "content";
     public static final String applicationValueName = "applicationValue";
     public static final String sectionDescriptionName = "ro-section-description";
+
+    /**
+     * Key of the style for page 1 in the map of a single page name.
+     */
+    private static final String firstPageKey = "first";
+    /**
+     * Key of the style for left pages in the map of a single page name.
+     */
+    private static final String leftPageKey = "left";
+    /**
+     * Key of the style for right pages in the map of a single page name.
+     */
+    private static final String rightPageKey = "right";
+    /**
+     * The style without a side or first-page selector, which applies to all pages of a name, is
+     * stored under the null key.
+     */
+    private static final String allPagesKey = null;
     
 
     
@@ -215,6 +238,39 @@
         // Precedence is %, then ==, then ^. With leftFirst true, page 1 gives true ^ false = left
         // and page 2 gives true ^ true = right; with leftFirst false the sides swap.
         return leftFirst ^ pageNumber % 2 == 0;
+    }
+
+
+    private String getSideKey(final int pageNumber) {
+        return isLeftPage(pageNumber) ? leftPageKey : rightPageKey;
+    }
+
+
+    /**
+     * Returns the key of the most specific style a page can have: the first-page style for page 1
+     * and the style of its side for every other page.
+     */
+    private String getPageKey(final int pageNumber) {
+        return pageNumber == 1 ? firstPageKey : getSideKey(pageNumber);
+    }
+
+
+    /**
+     * Returns the keys of all styles that apply to the pages stored under the given key, the most
+     * specific one first. Both the lookup of a page style and the merging of the page maps follow
+     * this order.
+     */
+    private List<String> getMatchingKeys(final String pageKey) {
+        final List<String> keys = new ArrayList<>();
+        if (pageKey != null) {
+            keys.add(pageKey);
+            if (pageKey.equals(firstPageKey)) {
+                // Page 1 is also a left or a right page, depending on leftFirst.
+                keys.add(getSideKey(1));
+            }
+        }
+        keys.add(allPagesKey);
+        return keys;
     }
 
 
@@ -230,19 +286,14 @@
                 pageStyles = (Map) styles.get(CssPageConstants.DEFAULT_PAGE_NAME);
             }
             if (pageStyles != null) {
-                if (pageNr == 1) {
-                    // The first-page style applies only to page 1; without one, page 1 falls
-                    // through to the left/right lookup below.
-                    result = (ComputedCSSStyleDeclaration) pageStyles.get("first");
+                // The most specific style present wins: the first-page style for page 1 only,
+                // then the style of the side, then the style for all pages.
+                for (final String pageKey : getMatchingKeys(getPageKey(pageNr))) {
+                    result = (ComputedCSSStyleDeclaration) pageStyles.get(pageKey);
                     if (result != null) {
                     	return result;
                     }
                 } 
-                result = (ComputedCSSStyleDeclaration) (isLeftPage(pageNr) ? pageStyles.get("left") : pageStyles.get("right"));
-                if (result == null) {
-                    // if there are only styles for all pages
-                    result = (ComputedCSSStyleDeclaration) pageStyles.get(null);
-                }
             }
         }
         // Without a root rule set or any matching page style, callers get the shared default
@@ -280,9 +331,9 @@
         final Map styles = rootCssObject.getPageStyles(null);
         if (styles != null) {
             final Map defaultValues = (Map) styles.get(CssPageConstants.DEFAULT_PAGE_NAME);
-            // The default page is merged first, with no source map, so that named pages below
-            // inherit from an already completed default.
-            mergePageStyles(defaultValues, null);
+            // Named pages are completed first, while the entries of the default page still hold
+            // nothing but their own declarations. A default side that already contained the
+            // default side-less style would hide what a named page declares for all its pages.
             for (final Iterator it = styles.values().iterator(); it.hasNext();) {
                 final Map elements = (Map) it.next();
                 // The comparison is by identity and keeps the default map from being merged into
@@ -291,6 +342,9 @@
                     mergePageStyles(elements, defaultValues);
                 }
             }
+            // No other page reads the default page any more, so it can be completed as well; it
+            // has no further source to inherit from.
+            mergePageStyles(defaultValues, null);
             // Resolution runs as a second pass, after every map has received its inherited values.
             for (final Iterator it = styles.values().iterator(); it.hasNext();) {
                 final Map elements = (Map) it.next();
@@ -301,60 +355,71 @@
     }
 
 
+    /**
+     * Completes every entry of a page map in place. An entry first takes what the matching entries
+     * of its own page declare, from the most to the least specific one, and then what the matching
+     * entries of the source map declare, in the same order. Entries that exist only in the source
+     * map are created, so that they too see the declarations of their own page first.
+     *
+     * @param styles the page map to complete, may be null
+     * @param mergeFrom the not yet completed map of the default page, or null if there is nothing
+     *        to inherit
+     */
     private void mergePageStyles(final Map styles, final Map mergeFrom) {
         if (styles != null) {
-            mergeStyleMaps(styles, mergeFrom);
-            mergeFirstPage(styles);
-        }
-    }
-
-
-    /**
-     * For each side key in the source map, an empty declaration is created in the target when that
-     * key is missing, and the source entry is then merged into it.
-     */
-    private void mergeStyleMaps(final Map mergeInto, final Map mergeFrom) {
+            for (final String pageKey : getCascadeOrder(styles, mergeFrom)) {
+                ComputedCSSMarginOrDeclarationImpl style = (ComputedCSSMarginOrDeclarationImpl) styles.get(pageKey);
+                if (style == null) {
+                    style = new ComputedCSSMarginOrDeclarationImpl();
+                    styles.put(pageKey, style);
+                }
+                final List<String> matchingKeys = getMatchingKeys(pageKey);
+                mergeMatchingStyles(style, styles, matchingKeys);
+                mergeMatchingStyles(style, mergeFrom, matchingKeys);
+            }
+        }
+    }
+
+
+    /**
+     * Merges the entries with the given keys into the target, in the order of the keys. Keys
+     * without an entry are skipped, and so is the target itself, which is one of the entries when
+     * a page is merged with its own map.
+     */
+    private void mergeMatchingStyles(final ComputedCSSMarginOrDeclarationImpl target, final Map mergeFrom, final List<String> keys) {
         if (mergeFrom != null) {
-            for (final Iterator it = mergeFrom.entrySet().iterator(); it.hasNext();) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                final String left = (String) entry.getKey();
-                ComputedCSSMarginOrDeclarationImpl styles = (ComputedCSSMarginOrDeclarationImpl) mergeInto.get(left);
-                if (styles == null) {
-                    styles = new ComputedCSSMarginOrDeclarationImpl();
-                    mergeInto.put(left, styles);
+            for (final String key : keys) {
+                final ComputedCSSMarginOrDeclarationImpl style = (ComputedCSSMarginOrDeclarationImpl) mergeFrom.get(key);
+                if (style != null && style != target) {
+                    target.mergePropertiesAndMargins(style);
                 }
-                styles.mergePropertiesAndMargins((ComputedCSSMarginOrDeclarationImpl) entry.getValue());
-            }
-        }
-    }
-
-
-    /**
-     * defaultStyle is the side-less entry, stored under the null key, and may itself be null.
-     */
-    private void mergeFirstPage(final Map styles) {
-        final ComputedCSSMarginOrDeclarationImpl defaultStyle = (ComputedCSSMarginOrDeclarationImpl) styles.get(null);
-        for (final Iterator it = styles.entrySet().iterator(); it.hasNext();) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final String side = (String) entry.getKey();
-            // Comparing against null first avoids calling equals on the null key. Every entry
-            // except the first page receives the side-less style.
-            if (side == null || !side.equals("first")) {
-                final ComputedCSSMarginOrDeclarationImpl style = (ComputedCSSMarginOrDeclarationImpl) entry.getValue();
-                style.mergePropertiesAndMargins(defaultStyle);
-            }
-        }
-        final ComputedCSSMarginOrDeclarationImpl firstPageStyle = (ComputedCSSMarginOrDeclarationImpl) styles.get("first");
-        if (firstPageStyle != null) {
-            // Page 1 takes the style of the side it lands on: with leftFirst true, isLeftPage(1)
-            // is true and "left" is chosen.
-            String sideName = isLeftPage(1) ? "left" : "right";
-            ComputedCSSMarginOrDeclarationImpl nextPageStyle = (ComputedCSSMarginOrDeclarationImpl) styles.get(sideName);
-            if (nextPageStyle == null) {
-                nextPageStyle = defaultStyle;
-            }
-            firstPageStyle.mergePropertiesAndMargins(nextPageStyle);
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the keys of both maps in the order in which the entries have to be completed: the
+     * first page, then the sides, then the side-less entry. Entries are completed in place, and an
+     * entry only reads less specific ones, so in this order each of them still finds the others
+     * with nothing but their own declarations.
+     */
+    private List<String> getCascadeOrder(final Map styles, final Map mergeFrom) {
+        final Set<String> keys = new LinkedHashSet<String>(styles.keySet());
+        if (mergeFrom != null) {
+            keys.addAll(mergeFrom.keySet());
+        }
+        final List<String> order = new ArrayList<>();
+        if (keys.remove(firstPageKey)) {
+            order.add(firstPageKey);
+        }
+        final boolean hasAllPagesStyle = keys.remove(allPagesKey);
+        // What remains are the sides, which do not read each other.
+        order.addAll(keys);
+        if (hasAllPagesStyle) {
+            order.add(allPagesKey);
+        }
+        return order;
     }
 
 
